Active contracts are returned in whatever order the debtors arrive, so a pending contract can precede one already being supplied. Return active contracts most advanced first: in supply, ready to deliver, confirmed, then pending. Ties keep their current order, so screens can lead with the relevant contract.

The active list is built by filtering contracts on whether any location has one of four delivery statuses. A filter keeps the incoming order, so the result says which contracts are active but not which one matters most. Take contract A with a single PENDING location, followed by contract B with a single IN_SUPPLY location. Today that gives A, B. A consumer that leads with the first entry, which is probably a common way to use such a list, would show the contract that has not started yet.

The four statuses already sit in one inline list whose order carries no meaning, since it only serves a membership check. I want a single list, ordered by priority, to drive both the check and the ranking, so that a status added later cannot be accepted as active yet lack a rank. It fits in a private companion object, which leaves the constructor alone; EnergyComponent builds this mapper with just a contract mapper and needs no change.

The rank of a contract is the position of the first priority status that any of its locations has. With the new order A ranks 3 and B ranks 0, so the result is B, A. A contract with one PENDING and one IN_SUPPLY location also ranks 0, because its best location counts. Locations with a status outside the four do not affect the rank, and every contract that passes the filter has at least one match, so the lookup never comes back as -1 here. Sorting by a numeric key is stable in Kotlin, so contracts of equal rank stay in their incoming order.

Which contracts count as active does not change. The charging-station list is filtered from the unsorted contracts, so its order stays too. Tests should pin the A and B case, the contract with mixed locations, two contracts of equal rank, and the full order across all four statuses. Any existing test that expects a pending contract ahead of a supplied one would need its expectation updated; that still has to be checked.

@@ -29,12 +29,11 @@
             }?.let { contracts ->
                 val activeContracts = contracts.filter {
                     it.contractLocations.any { contractLocation ->
-                        contractLocation.status in listOf(
-                            DeliveryStatus.READY_TO_DELIVER,
-                            DeliveryStatus.IN_SUPPLY,
-                            DeliveryStatus.PENDING,
-                            DeliveryStatus.CONFIRMED
-                        )
+                        contractLocation.status in ACTIVE_STATUSES_BY_PRIORITY
+                    }
+                }.sortedBy { contract ->
+                    ACTIVE_STATUSES_BY_PRIORITY.indexOfFirst { status ->
+                        contract.contractLocations.any { it.status == status }
                     }
                 }
                 // Chosen only by having charging stations, regardless of location status, so one
@@ -49,4 +48,15 @@
         // A null response path, no qualifying debtors, or two empty lists all end in NoContract.
         return hasContract ?: UserContractStatus.NoContract
     }
+
+    private companion object {
+        // Statuses that make a contract active, most advanced first. A contract is ranked by its
+        // most advanced location.
+        val ACTIVE_STATUSES_BY_PRIORITY = listOf(
+            DeliveryStatus.IN_SUPPLY,
+            DeliveryStatus.READY_TO_DELIVER,
+            DeliveryStatus.CONFIRMED,
+            DeliveryStatus.PENDING
+        )
+    }
 }
